The watch screen always opens on the New tab. A caller cannot open it on another page, such as Following or Trending, so every entry into the screen starts from New.

The fragment also keeps no record of the tab the user picked. onSaveInstanceState reads the pager's current position and then throws it away, so nothing of the fragment's own brings the user back to the same tab when it is recreated.

Wanted: callers can ask for a starting tab, and a recreated screen returns to the tab that was showing. Existing callers that pass nothing still land on New, and a bad position falls back to New.

Right now the pager's first page is whatever ViewPager defaults to, which is position 0, POSITION_NEW. The fragment does nothing to pick a page. newInstance() builds a bare WatchFragment with no arguments, and initialize sets the offscreen limit, sets the adapter and calls setupWithViewPager without ever choosing an item. Callers have no way to say which list they want. MainActivity creates the screen through newInstance() both as its first displayed fragment and in swapFragments, so every swap back to this screen makes a fresh instance that starts on New.

The second half of the gap sits in onSaveInstanceState. After the super call it evaluates mViewPager.getCurrentItem() as a bare statement and discards the result. It looks like a leftover from an intent to save the position. The fragment's own saved state holds nothing, and nothing in onCreateView looks at savedInstanceState apart from handing it to the superclass. ViewPager may restore its own position through view state when it has an id, but the fragment does not rely on that and cannot choose a page in any case.

I want one path that decides the starting page, with a clear order of precedence. A saved position wins, because a recreated screen should look the way the user left it. Next comes a position passed at creation time, and last the current default, POSITION_NEW. I put this in a small private method, getStartPosition(Bundle), that onCreateView calls with its savedInstanceState and passes to initialize. initialize gains an int parameter and calls mViewPager.setCurrentItem(startPosition, false) right after setAdapter and before setupWithViewPager.

The order inside initialize matters. setupWithViewPager builds the tabs from the adapter and selects the tab that matches the pager's current item. Setting the item before that call means the strip highlights the right tab as soon as it exists, with no jump from New to the target. I pass false for smooth scrolling so no in-between page scrolls past. The existing comment that setupWithViewPager must follow setAdapter stays true. I add a short comment on why the new call sits between the two.

The TabReselectedListener is still added after setupWithViewPager. That means the initial selection does not fire onTabSelected, and so no updateData call goes to the starting page. That matches today exactly: the New tab is selected before the listener exists and gets no updateData either. Initial loading is probably handled inside BroadcastsFragment itself. I keep that ordering rather than moving the listener earlier, because moving it would change behaviour for the default case too.

For the creation-time option I add an overload, newInstance(int initialPosition), which stores the position under a private argument key through setArguments. The no-argument newInstance() stays exactly as it is, so both of MainActivity's calls still compile and still get a fragment that opens on New. A fragment with no arguments yields null from getArguments, and getStartPosition falls through to POSITION_NEW. I considered a public setter on the fragment instead. Arguments survive fragment recreation by the framework while a plain field does not, so arguments are the natural home for a creation parameter.

For saving, onSaveInstanceState now puts the current item into outState under a private key. I guard it with mViewPager != null. onSaveInstanceState can run on a fragment whose view was never created, and the old unguarded line would have thrown there. The guard belongs to the feature, since the value is only worth saving when a pager exists. If the view was created and later destroyed, the field still holds the old ViewPager, and its last position is what gets saved. That is the tab the user last saw, which is what I want.

The saved key and the argument key are both private constants. Nothing outside the class needs them, and keeping them private means no other code grows a dependency on the bundle layout. The POSITION_ constants stay public, and callers use them to name the page they want: newInstance(WatchFragment.POSITION_FOLLOWING).

Validation is the main edge case. setCurrentItem clamps out-of-range values itself, but a negative or too-large position from a caller is a mistake that should not quietly land on the last page. getStartPosition checks the value against POSITION_NEW and POSITION_IRL. Anything outside that range logs through Timber and returns POSITION_NEW, which matches how refreshWatches and getScreenId already treat positions outside 0..3 as invalid. A saved position should always be in range, but it passes through the same check, so a corrupted bundle cannot push the pager somewhere odd.

Two examples. First, MainActivity calls newInstance() and the screen is created fresh. Today the pager shows page 0 and getScreenId returns NEW_STREAM. With the new lines, getArguments() is null and savedInstanceState is null, so getStartPosition returns POSITION_NEW. setCurrentItem(0, false) is a no-op on a pager already at 0, and the result is the same. Second, a caller uses newInstance(POSITION_TRENDING) and the user then rotates the device. At creation the argument gives 2, so the pager opens on Trending and getScreenId reports POPULAR_STREAM right away. Before rotation, onSaveInstanceState stores 2. Suppose the user had swiped to IRL first: it stores 3. On recreation the saved 3 beats the argument 2, and the screen reopens on IRL. Under the present lines neither value is recorded by the fragment, and the creation-time choice is impossible.

A passed position of 7 gives a different path. Under the new lines getStartPosition logs "Ignoring invalid start position 7" and returns 0, and the screen opens on New. Without the check, setCurrentItem would clamp 7 to 3 and silently open IRL, which is a worse surprise.

The class header comment says onCreateView wires everything in initialize. I extend that sentence to say initialize also opens the pager on the saved page, else the passed page, else New, so the description stays accurate. The other comments near the changed code remain true: the offscreen-limit explanation, the note on setupWithViewPager following setAdapter, and the refreshWatches doc are all unaffected.

Tests should pin down several things. The no-argument factory opens on POSITION_NEW. The int factory opens on the requested page, and getScreenId reports the matching id right after onCreateView. A saved position takes precedence over the argument. Out-of-range values from either source fall back to POSITION_NEW. onSaveInstanceState writes the visible position and does not throw when the view was never created. Another test should check that the initial selection does not trigger updateData on the starting page, so the behaviour stays in line with today's default.

@@ -5,7 +5,8 @@
  * refreshWatches, getScreenId and the tab listener all read those fields and skip any that are
  * null. Tab select, unselect and reselect events turn into updateData, cancelUpdate and
  * scrollOrRefreshData calls on the first three pages. onAttach fills the titles before
- * onCreateView builds the views, adapter and listeners and wires them in initialize.
+ * onCreateView builds the views, adapter and listeners and wires them in initialize, which also
+ * opens the pager on the saved page, else the page passed to newInstance, else the new page.
  */
 package com.mirevio.mirevio.legacy;
 
@@ -55,6 +56,17 @@
     public static final int POSITION_IRL = 3;
 
     /**
+     * Key under which onSaveInstanceState stores the visible page, so a recreated fragment opens
+     * on the same tab.
+     */
+    private static final String STATE_CURRENT_POSITION = "watch_current_position";
+
+    /**
+     * Argument set by newInstance(int) and read when there is no saved page.
+     */
+    private static final String ARG_INITIAL_POSITION = "watch_initial_position";
+
+    /**
      * The empty defaults make getPageTitle return "" rather than null if it is read before
      * onAttach fills these in.
      */
@@ -89,6 +101,18 @@
         return new WatchFragment();
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of the POSITION_ constants; any other
+     * value falls back to POSITION_NEW.
+     */
+    public static WatchFragment newInstance(int initialPosition) {
+        WatchFragment fragment = new WatchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,7 +139,7 @@
         mWatchPagerAdapter = new WatchPagerAdapter(getChildFragmentManager());
         mClickHelper = new StartBroadcastListener();
 
-        initialize();
+        initialize(getStartPosition(savedInstanceState));
 
         return view;
     }
@@ -150,15 +174,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mViewPager.getCurrentItem();
-    }
-
-    private void initialize() {
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    private void initialize(int startPosition) {
         // A limit of 3 with 4 pages keeps every page inside the retained range from any position
         // (from page 0, pages 1 to 3 are within 3), so a page that has been created is normally
         // not destroyed by swiping.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mWatchPagerAdapter);
+        // Choosing the start page before setupWithViewPager lets the tab strip select it straight
+        // away; smooth scrolling is off so no page in between is shown.
+        mViewPager.setCurrentItem(startPosition, false);
         // setupWithViewPager builds the tabs from getCount and getPageTitle, so it must come after
         // setAdapter; the extra listener is added after the tabs exist.
         mTabs.setupWithViewPager(mViewPager);
@@ -173,6 +202,27 @@
         } else {
             mBroadcastFab.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the page to show first: a page saved by onSaveInstanceState wins, then the
+     * newInstance argument, then POSITION_NEW. Values outside 0..3 fall back to POSITION_NEW.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = POSITION_NEW;
+        Bundle args = getArguments();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_NEW);
+        } else if (args != null) {
+            position = args.getInt(ARG_INITIAL_POSITION, POSITION_NEW);
+        }
+
+        if (position < POSITION_NEW || position > POSITION_IRL) {
+            Timber.w("Ignoring invalid start position %d", position);
+            return POSITION_NEW;
+        }
+        return position;
     }
 
     /**
